The stage test screen shows a task's subject, name, teacher and date, but there is no way to pass that on. A student who wants to send the test details to a parent or a classmate has to retype them or take a screenshot. The header already has a right-hand button slot, which is always hidden. That slot should become a share button. Tapping it should offer a plain-text summary of the task to any app that accepts text. The summary should hold only the fields that actually have values, and it should give the full subject name rather than the one-character badge.

Right now initView fills the four task fields from the "tasksBean" extra. It sets the title to "阶段测验", gives left_btn the activity as its click listener, and sets right_btn to View.GONE. onClick handles only R.id.left_btn, which calls finish(). The bean lives in a local variable inside initView, so nothing else in the activity can reach the task after the screen has been filled. The screen is a dead end for the information it shows, even though the layout already has a header button that is never used.

I want right_btn to become a share action, because it already sits in the header and is already injected. I'll give it the platform icon android.R.drawable.ic_menu_share through setImageResource. That resource always exists, so I don't depend on a drawable in the app that may not be there. I'll make the button visible and register the activity as its listener, so the one onClick switch handles both header buttons. To let the click reach the data, the bean moves from a local in initView to a private field, and initView assigns that field instead of declaring a new variable.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". That needs an import of android.content.Intent. I considered a custom dialog listing specific targets. The chooser already does that, fits the file's plain style, and adds nothing beyond the framework. Copying to the clipboard would be narrower than sending to another app, so I'll leave it out.

The summary follows the display rules but not the display truncation. Each field goes in only when StringUtil.isNullOrEmpty says it has a value, the same test initView uses, so an empty field produces no empty labelled line. The subject is the exception to copying what is on screen. The view shows only the first character of the trimmed name, which works as a badge but tells a reader of a message nothing. So the summary uses the whole trimmed name. The teacher line keeps the "老师" suffix the view adds, so the text reads the same as the screen.

Here is an example. Take a bean with subject " 数学", task "第一单元测验", teacher "张" and rel_time "2017-03-01". Today the screen shows "数", "第一单元测验", "张老师" and the date, and the hidden right button does nothing. After the change the screen looks the same, apart from the share icon in the header. Tapping the icon offers "阶段测验\n科目：数学\n任务：第一单元测验\n老师：张老师\n日期：2017-03-01". A bean with only the task name filled in gives just "阶段测验\n任务：第一单元测验". The heading line is always present, so the shared text is never empty.

Some edge cases need thought. The bean is still read without a null check, as before. The share handler relies on the field that initView has already set, and initView runs in onCreate, long before any click can arrive. A subject that is only whitespace and passes the emptiness test trims to nothing, so initView's substring(0, 1) throws before the screen is filled and the share button can never be tapped. That failure is not new, since the existing check already lets the same value through to that substring call. If no installed app accepts text, the chooser shows its own empty state, so no extra handling is needed.

The rest of the file has to stay consistent. The comment in onClick claims the right button is hidden and that only left_btn registers the listener, and both become false, so it needs rewriting. The comment on the extra should say the share action also depends on it. The file header describes what the header buttons do, so it should mention the right button too. Callers only build an intent for this activity and put the extra on it, so nothing changes for them.

A test should start the activity with a bean that has some fields filled and others empty. It should check that right_btn is visible and that clicking it fires a chooser. The wrapped ACTION_SEND intent should carry the full subject name and the "老师" suffix, and it should have no lines for the empty fields. A second case with every field empty should produce exactly "阶段测验".

@@ -3,10 +3,12 @@
  * launching intent, in a window with no system title. onCreate must request the no-title feature
  * before super.onCreate and setContentView, then inject the annotated views before initView reads
  * them. initView sizes the status and navigation spacer views, fills the header and task fields,
- * and wires the left button to close the screen.
+ * wires the left button to close the screen, and wires the right button to share a plain-text
+ * summary of the task.
  */
 package com.cylalix.hxx.task;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,8 @@
 	private TextView date;
 	private View navigation_view;
 	private View status_view;
+	// The task shown on this screen, kept for the share action.
+	private TasksBean tasksBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is set, so this call must stay
@@ -75,11 +79,15 @@
 		}
 		title.setText("阶段测验");
 		left_btn.setOnClickListener(this);
-		right_btn.setVisibility(View.GONE);
+		// The right button shares a plain-text summary of the task.
+		right_btn.setImageResource(android.R.drawable.ic_menu_share);
+		right_btn.setVisibility(View.VISIBLE);
+		right_btn.setOnClickListener(this);
 
-		// The extra must be present, since every getter below is called on it without a null
-		// check; a field that is null or empty is skipped and keeps the layout's default text.
-		TasksBean tasksBean = (TasksBean) getIntent().getSerializableExtra("tasksBean");
+		// The extra must be present, since every getter below and in the share action is called on
+		// it without a null check; a field that is null or empty is skipped and keeps the layout's
+		// default text.
+		tasksBean = (TasksBean) getIntent().getSerializableExtra("tasksBean");
 		if(!StringUtil.isNullOrEmpty(tasksBean.getSubject_name())){
 			// Only the first character of the trimmed subject name is shown, for example " 数学"
 			// becomes "数".
@@ -101,14 +109,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only left_btn registers this listener; the right button is hidden above.
+		// Both header buttons register this listener: left_btn closes, right_btn shares.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.right_btn:
+			shareTask();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void shareTask() {
+		// Unlike the screen, the summary carries the full subject name; empty fields are left out.
+		StringBuilder summary = new StringBuilder("阶段测验");
+		if(!StringUtil.isNullOrEmpty(tasksBean.getSubject_name())){
+			summary.append("\n科目：").append(tasksBean.getSubject_name().trim());
+		}
+		if(!StringUtil.isNullOrEmpty(tasksBean.getTask_name())){
+			summary.append("\n任务：").append(tasksBean.getTask_name());
+		}
+		if(!StringUtil.isNullOrEmpty(tasksBean.getTeacher_name())){
+			summary.append("\n老师：").append(tasksBean.getTeacher_name()).append("老师");
+		}
+		if(!StringUtil.isNullOrEmpty(tasksBean.getRel_time())){
+			summary.append("\n日期：").append(tasksBean.getRel_time());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
 }
